There is no way to delete a stored preference through this helper. Callers that want to forget a value can only overwrite it, for example with an empty string, and passing null as the value crashes with a NullPointerException. A value should be removable so that later reads fall back to the caller's default. This should work both by passing null and through a clear call that can drop several keys in one write.

Today putPref picks a typed put method from the runtime type of the value. Anything else goes to the final else branch, which calls value.toString(), and the comment there says a null value throws NullPointerException. The only way to clear something is to write a replacement value. That is what callers do: a user session field such as "user_vip_create_time" is reset by writing "" into it. The key then stays in the file with an empty string instead of being absent. A reader using a non-empty default would get "" back rather than that default. For an Integer preference such as "user_invite_count" there is no neutral value to write at all.

SharedPreferences.Editor already has remove(key). The fix is to use it through the same write path, EditorCompat.applyOrCommit, so removals get the same apply-or-commit fallback as puts. I want two ways in. First, putPref treats a null value as "remove this key". Null is the one input that has no useful meaning today, since it only throws. Second, a dedicated removePref, because writing putPref(ctx, key, null) reads poorly at call sites. I make removePref take varargs keys so that clearing a group of related keys, as a logout would, happens in one editor and one write rather than one apply per key. A single-key call still reads naturally. I do not add a separate "contains" check. Removal is the whole need, and getPref already returns the default for an absent key.

The null check has to come first in the chain, before the instanceof tests. Those tests are false for null anyway, so the chain would otherwise fall to the else branch and call toString. The comment on the else branch then stops being true about null, so I drop that sentence and keep the part about toString text. Removing a key that was never stored is harmless for the editor, so neither entry point needs a guard for that case. Nothing changes for the supported types. Strings, Integers, Booleans, Floats, Longs and other non-null objects take exactly the branches they take now. getPref is untouched, so a call like getPref(app, "i", null) still returns null because the default decides the type.

Take putPref(ctx, "user_vip_create_time", null). Today it throws NullPointerException before anything is written. With the change it removes the key, and getPref(ctx, "user_vip_create_time", "") returns the default "". Now take a stored "user_invite_count" of 5. Today getPref with default 1 returns 5, and the only way to get back to 1 is to write 1 explicitly. After removePref(ctx, "user_invite_count") the same getPref returns 1, because the key is gone.

A test should cover four cases. The first stores an Integer, then calls putPref with null, and checks that getPref returns the given default. The second calls removePref with two keys and checks that both read back as defaults while an unrelated key keeps its value. The third removes a key that was never written and expects no exception. The fourth re-checks that a StringBuilder value is still stored as its text.

@@ -41,7 +41,10 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		if (value instanceof String) {
+		if (value == null) {
+			// A null value deletes the key, so a later getPref returns the caller's default.
+			edit.remove(key);
+		} else if (value instanceof String) {
 			edit.putString(key, (String) value);
 		} else if (value instanceof Integer) {
 			edit.putInt(key, (Integer) value);
@@ -53,8 +56,22 @@
 			edit.putLong(key, (Long) value);
 		} else {
 			// Other types are stored as their toString text, so they can only be read back with a
-			// String default. A null value throws NullPointerException here.
+			// String default.
 			edit.putString(key, value.toString());
+		}
+		EditorCompat.applyOrCommit(edit);
+	}
+
+	/**
+	 * Deletes the stored values for all given keys in a single write, so that getPref returns
+	 * the caller's default for them again. Keys that are not stored are ignored.
+	 */
+	public static void removePref(Context context, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
 		}
 		EditorCompat.applyOrCommit(edit);
 	}
